Permission handling here works one permission at a time. Screens that need several permissions together, such as both location permissions or camera plus storage, have no way to check them as a group, to find which ones are missing, or to work out from a request result which were refused. Describing the missing permissions to the user means looking each one up separately, and shared descriptions then appear twice. The utility should support checking, finding denied permissions and building a single readable description for a set of permissions. Existing single-permission calls must behave exactly as they do today.

Today the class offers, besides `hasLocationPermission`, four things: a lookup table from permission name to a Chinese display text, a thin `requestPermissions` that forwards a request code and varargs permissions to AndPermission, a `handlePermissionResult` that forwards the system's result arrays to AndPermission, and `hasPermission`, which asks ContextCompat about exactly one permission. `requestPermissions` already accepts several permissions at once, so the request side is multi-permission, but everything around it is single-permission. That mismatch is the gap I want to close.

The first visible symptom is the description side. `getPermissionDescription` returns the text for one name, or an empty string for an unknown one. Somewhere in the program a location screen builds a message by appending the description of ACCESS_FINE_LOCATION into a StringBuilder, so callers already assemble these texts by hand. If a screen wants to describe both location permissions, it gets "定位权限" twice, because the table deliberately maps fine and coarse location to the same text, and RECEIVE_SMS and READ_SMS likewise share "读取短信权限". An unknown permission contributes an empty string, which a naive join turns into a stray separator.

So I want a combined description: given a list of permissions, look each one up, drop empty or missing texts, keep each distinct text once in the order it first appears, and join them with "、", the usual enumeration comma in the display language. A LinkedHashSet gives order plus de-duplication without further bookkeeping. For example, fine location, coarse location and CALL_PHONE give "定位权限、拔打电话权限", where today a caller looping over `getPermissionDescription` would build "定位权限定位权限拔打电话权限" or need its own de-duplication. For READ_PHONE_STATE alone, which the table does not know, the result is the empty string, matching what the single lookup already returns for unknown names. I route each lookup through `getPermissionDescription` rather than reading the map directly, so the combined text follows the same rules as the single one. Because the map is public and mutable, someone could store a null value, so I treat a null description the same as an empty one.

The second gap is the check side. `hasPermission` answers for one name, and callers that need several must chain calls themselves. I add a way to list which of a given set of permissions are not granted, built on `hasPermission` so the definition of "granted" stays the one already here: anything other than PERMISSION_GRANTED counts as denied. On top of that, an all-granted check is just "the denied list is empty". With no permissions at all, nothing is denied and the check answers true. That is the honest reading of "all of these are granted", and it mirrors how an empty request would have nothing to ask for. Null entries in the varargs are skipped, because ContextCompat would otherwise fail on them, and a permission listed twice appears only once in the denied list.

The third gap is on the result side. `handlePermissionResult` hands everything to AndPermission's listener, but a screen that wants to tell the user which permissions were refused has to walk `permissions` and `grantResults` itself. I add a helper that pairs the two arrays by index and collects every permission whose result is not PERMISSION_GRANTED. With permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and results {PERMISSION_DENIED, PERMISSION_GRANTED}, it returns a list holding only ACCESS_FINE_LOCATION. I iterate up to the shorter of the two lengths, so a mismatched pair of arrays cannot throw. Android delivers empty arrays when a request is interrupted, and in that case the helper returns an empty list. A caller must not read that as "everything granted"; the javadoc says what the list means, namely the refusals the result actually reports.

Both "denied" helpers share a name because they answer the same question from two sources: the current grant state through a Context, or a completed request through its result arrays. Their parameter lists (Context plus varargs String, versus String array plus int array) never collide in overload resolution, so callers pick the right one naturally. The two compose with the description helper: converting the denied list to an array and describing it yields the message a screen would show.

I considered two other approaches. One was to make `requestPermissions` skip permissions that are already granted. That would change what AndPermission calls back for existing callers, several of which request CALL_PHONE with code 504, and the task asks that single-permission behaviour stay untouched. The other was to widen `hasLocationPermission` to accept coarse location as well. That would change an answer callers get today, and it is a separate decision. The new group check lets a screen ask about either location permission explicitly without touching that method.

Everything existing keeps its exact behaviour. `getPermissionDescription`, `requestPermissions`, `handlePermissionResult`, `hasLocationPermission` and `hasPermission` keep their bodies and signatures. The table keeps its entries, and the new separator is a private constant, so nothing outside can depend on it. All the single-permission calls around the program, such as the CALL_PHONE checks, the camera check and the READ_PHONE_STATE check, compile and return the same values.

The needed imports are ArrayList, LinkedHashSet, List and Set from java.util, alongside the HashMap and Map already imported. No new library is involved: grant checks still go through ContextCompat via `hasPermission`, and result constants come from PackageManager, which is already imported.

Two comments become incomplete. The file header describes the class as a description table, request and result dispatch, and grant checks, so it should also mention combined descriptions and the denied-permission helpers. The comment on PERMISSION_DESCRIPTIONS says that edits to the table change what `getPermissionDescription` returns and that some permissions share a description. It should now add that the combined text is affected in the same way and shows a shared description only once.

Tests should pin down the following. Combined descriptions keep first-seen order, collapse shared texts, skip unknown and null permissions, and return the empty string for an empty or null list. The result-array helper reports only the non-granted entries, survives arrays of different lengths, and returns an empty list for empty arrays. The Context-based helper lists each missing permission once, and the all-granted check is true exactly when that list is empty, including for an empty request. Any existing tests on `hasPermission` and `getPermissionDescription` should still pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps Android runtime permission work: a table of Chinese display descriptions for some
  * permissions, requests and result dispatch through AndPermission, and grant checks through
  * ContextCompat. handlePermissionResult passes the system's result arrays for a requestCode, along
- * with the listener, to AndPermission.
+ * with the listener, to AndPermission. Several permissions can also be checked and described as a
+ * group: the denied ones can be listed from the current grant state or from a request's result
+ * arrays, and their descriptions joined into one text.
  */
 package com.mitera.directhires.utils;
 
@@ -15,8 +17,12 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限管理工具
@@ -26,9 +32,15 @@
 
     /**
      * Public and mutable, so entries added elsewhere change what getPermissionDescription returns;
-     * fine and coarse location share one description, as do RECEIVE_SMS and READ_SMS.
+     * fine and coarse location share one description, as do RECEIVE_SMS and READ_SMS. The same
+     * holds for getPermissionDescriptions, which shows such a shared description only once.
      */
     public static Map<String, String> PERMISSION_DESCRIPTIONS = new HashMap<>();
+
+    /**
+     * 多个权限描述之间的分隔符
+     */
+    private static final String DESCRIPTION_SEPARATOR = "、";
 
     static {
         PERMISSION_DESCRIPTIONS.put("android.permission.RECORD_AUDIO", "录音权限");
@@ -58,6 +70,37 @@
     }
 
     /**
+     * 获取多个权限的合并描述，相同的描述只出现一次，未登记的权限被忽略
+     * @param permissions 权限列表
+     * @return 合并后的权限描述，没有可用描述时返回空字符串
+     */
+    public static String getPermissionDescriptions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return "";
+        }
+
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String description = getPermissionDescription(permission);
+            if (description != null && description.length() > 0) {
+                descriptions.add(description);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String description : descriptions) {
+            if (sb.length() > 0) {
+                sb.append(DESCRIPTION_SEPARATOR);
+            }
+            sb.append(description);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 申请权限
      * @param activity activity
      * @param requestCode 请求码
@@ -83,6 +126,23 @@
     }
 
     /**
+     * 从权限申请结果中找出被拒绝的权限；申请被中断时结果为空，返回空列表
+     * @param permissions 申请的权限
+     * @param grantResults 申请结果
+     * @return 被拒绝的权限列表
+     */
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 是否包含定位权限
      *
      * @param context
@@ -108,4 +168,35 @@
         }
         return false;
     }
+
+    /**
+     * 是否包含全部权限，没有传入权限时返回true
+     *
+     * @param context
+     * @param permissions 权限列表
+     * @return true:全部包含，false：至少缺少一个
+     */
+    public static boolean hasPermissions(@NonNull Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 找出尚未授予的权限，每个权限只出现一次
+     *
+     * @param context
+     * @param permissions 权限列表
+     * @return 未授予的权限列表
+     */
+    public static List<String> getDeniedPermissions(@NonNull Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (permission != null && !denied.contains(permission) && !hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
